The first-page onboarding event decides what depends on the open mode in two separate places, so the flow name and the event name for one mode have to be read and kept in step across both. Each open mode should be described once, with its flow name and event name together, so that adjusting a mode is a single change. The analytics sent must stay exactly the same.

In createAnalyticsEvent, two consecutive when expressions both branch on info.openMode. The first picks flow, and the second picks event. Both list MANUAL and AUTO, so the facts about one mode are split. To learn what AUTO sends, I have to read the second branch of each expression and combine them. Anyone who adds a mode has to visit both. The compiler would probably flag a missing branch, since both expressions are exhaustive without an else, but it cannot tell that a flow and an event belong to different modes.

I want one when whose branches each yield both names. The shortest form is a Pair destructured into flow and event, but both values are String, so swapping them in a branch would compile and quietly send the wrong names. A small private class, OpenModeNames, with flow and event properties lets each branch use named arguments and lets the builder call read names.flow and names.event. Putting the names on OpenMode itself is another route, but in MANUAL mode the event comes from action.event, so it depends on the Action as well as the mode. Those strings also concern only this event, so they belong here. I move the when into a private function, openModeNames, which leaves createAnalyticsEvent with just the assembly of the event.

The results have to stay identical. Take MANUAL with CLICK_CTA: today flow is loyaltyProgramOnboardingSingleStep, event is Achievements_ProgramOnboardingClick, and userAction is loyaltyProgramOnboardingSingleStep|clickJoin. With the single when, the MANUAL branch builds an OpenModeNames holding that same flow and action.event, so the builder receives the same three strings. Take AUTO with CLICK_CLOSE: today event is Achievements_ProgramOnboardingPopup and userAction is loyaltyProgramOnboardingFullScreenPopup|close, and the AUTO branch gives the same values. The element passed to addElement is still the flow, and addUserAction still gets the short label from the Action.

The comment explaining that the AUTO events share one event name moves with its branch, because it is still true and still the least obvious part of the mapping. The three subclasses for display, CTA click and close click each pass info and one Action to the constructor. The constructor and the Action enum keep their shape, so those subclasses need no change. The new function and class are private, so they add nothing to what subclasses can see or override. One small difference is that info.openMode is read once per event instead of twice, which should not matter because it is probably a plain property.

A test should pin the pairing of names rather than the structure. Running all three Action values against both modes gives six cases, each checking the event name and the combined user action. The AUTO cases should all expect Achievements_ProgramOnboardingPopup, while the MANUAL cases should expect Achievements_ProgramOnboardingDisplay for DISPLAY and Achievements_ProgramOnboardingClick for the two click actions. Such a test should pass equally before and after this refactoring.

@@ -21,29 +21,20 @@
  */
 open class OnboardingFirstPageEvent(private val info: OnboardingTrackingInfo.FirstPage, private val action: Action) : TrackingEvent {
     override fun createAnalyticsEvent(): AnalyticsEvent {
-        val flow = when (info.openMode) {
-            OpenMode.MANUAL -> "loyaltyProgramOnboardingSingleStep"
-            OpenMode.AUTO -> "loyaltyProgramOnboardingFullScreenPopup"
-        }
-        val event = when (info.openMode) {
-            OpenMode.MANUAL -> action.event
-            // AUTO display, CTA and close events share this one event name and differ only by the
-            // user action.
-            OpenMode.AUTO -> "Achievements_ProgramOnboardingPopup"
-        }
+        val names = openModeNames()
 
         // Example: MANUAL with CLICK_CTA gives loyaltyProgramOnboardingSingleStep|clickJoin.
-        val userAction = "${flow}|${action.userAction}"
+        val userAction = "${names.flow}|${action.userAction}"
 
         return AnalyticsEventBuilder(
             Tribe.HABIT_BUILDING,
             "Loyalty Journey",
-            event,
+            names.event,
             "loyaltyProgram",
             userAction,
             "",
         )
-            .addElement(flow)
+            .addElement(names.flow)
             .addUserAction(action.userAction)
             .addParameters(
                 "progress" to info.progress,
@@ -53,6 +44,22 @@
             .build()
     }
 
+    private fun openModeNames(): OpenModeNames = when (info.openMode) {
+        OpenMode.MANUAL -> OpenModeNames(
+            flow = "loyaltyProgramOnboardingSingleStep",
+            event = action.event,
+        )
+        // AUTO display, CTA and close events share this one event name and differ only by the
+        // user action.
+        OpenMode.AUTO -> OpenModeNames(
+            flow = "loyaltyProgramOnboardingFullScreenPopup",
+            event = "Achievements_ProgramOnboardingPopup",
+        )
+    }
+
+    /** The flow and event names that belong to one open mode. */
+    private class OpenModeNames(val flow: String, val event: String)
+
     enum class Action(val event: String, val userAction: String) {
         DISPLAY("Achievements_ProgramOnboardingDisplay", "display"),
         CLICK_CTA("Achievements_ProgramOnboardingClick", "clickJoin"),
